Code that creates a LoadWorker has no way to supply something to run when the body ends. Each of the three variants simply finishes with Unit, so follow-up work such as releasing state tied to the observer needs separate wiring outside the block.

Let the creator optionally supply an action at construction. It should run once each time a started body ends normally, in every variant, whether the suspending call finishes at once or only after a resume. It must not run while the body is merely suspended, nor after a failure. Existing constructor calls must keep compiling and behaving as they do today.

LoadWorker takes thing, Read, completion and magicRepository, and none of these lets the creator attach work to the end of the body. In each variant p evaluates to Unit in two places. One is the branch for label 0, when the suspending call returns something other than COROUTINE_SUSPENDED. The other is the branch for label 1, after s5.f_2.r(result) has returned. Neither place does anything besides producing that Unit, so the end of the body is known here but cannot be acted on from here.

The option I want is an extra constructor parameter, onFinished, of type (() -> Unit)?, with null as its default. Putting it last and giving it a default means that a Kotlin call with the present four arguments still compiles. With null the only new step is a safe call that does nothing, so such an instance still returns the same marker or the same Unit. I make the property private, because nothing outside the class needs to read it back.

The first trap is n. According to the header comment, e asks n for a fresh copy and starts that copy with p(Unit). The instance whose body runs is therefore not the one the creator built. If n went on passing only thing, Read, the completion and the variant number, the action would be accepted by the constructor and then silently lost. All three branches of n must hand onFinished on, including the else branch that turns any other number into 2.

The second trap is that there are two normal endings per variant. A hook placed only in the label 1 branch would miss every call that finishes without suspending. A hook placed only after the call would miss every real suspension, because p has already returned the marker by then and the later resume enters the other branch. Since one run of the body takes exactly one of these two endings, covering both gives one invocation per run and never two.

Three variants with two endings each make six places, and I do not want the null handling written six times. A small private function, completeBody, invokes onFinished if it is present and returns Unit. Each place that produces Unit today calls it instead. Its result still fits result1, which is declared as Any, because Unit is a subtype of Any. The value that p returns is therefore unchanged.

I considered a single call after the inner when, just before result1 is returned. That would need another comparison with coroutine_suspended to avoid firing on suspension, and it would repeat a decision that the if expression has already made. I also considered running the action from e, but e only sees the first return of p. If that return is the marker, the actual end comes later through a resume that does not pass through e. The two endings inside p are the only places that know the body is done.

Take magicRepository 1 with a call to n6.u_2.n that returns Unit directly. Under the present lines the comparison with coroutine_suspended is false and the branch gives Unit, with nothing else happening. Under the new lines the same comparison leads to completeBody, so onFinished runs once and the branch still gives Unit.

Now take magicRepository 2 with a call that suspends. Today the first pass gives COROUTINE_SUSPENDED, and a later p(Unit) with label at 1 gives Unit. With the option in place the first pass still gives the marker and does not touch onFinished. The later p(Unit) runs it once after s5.f_2.r(result) and then gives Unit. An instance built with 7 behaves in the same way, because n gives its copy variant 2 together with the same action.

Failures stay outside the hook. If the suspending call throws, control never reaches the if expression. On a resume, s5.f_2.r(result) comes before completeBody, and it probably rethrows when the result carries a failure, which still has to be checked in its own code. The action is thus for normal endings only, and the class comment should say so, because someone might otherwise rely on it for cleanup after cancellation. If the action itself throws, the exception leaves p like any other exception from the body, and I see no reason to swallow it.

The header comment says that branch 1 only returns Unit, which stops being true, and the comment on n lists only thing and Read as carried over, so both need new wording. Tests should pin down, for variants 0, 1 and 2, that a counter in the action reads 1 after an immediate finish, 0 while suspended and 1 after the resume. They should start the body through e, so that a copy that drops the action is caught. One more case should build an instance without the action and check that the results are the same as now.

@@ -3,8 +3,9 @@
  * call that uses thing and Read, then finishes with Unit. e casts its two arguments, asks n for a
  * fresh copy bound to the given continuation, and starts that copy with p(Unit). n copies the
  * captured values and the variant into the new instance. p keeps its resume point in label: at 0
- * it sets label to 1 before the suspending call, so a later resume enters branch 1, which only
- * returns Unit. Any other label throws.
+ * it sets label to 1 before the suspending call, so a later resume enters branch 1. A call that
+ * finishes at once and a later resume both end in completeBody, which runs onFinished if one was
+ * given. Any other label throws.
  */
 package app.flow
 
@@ -16,12 +17,18 @@
 /**
  * Suspend block whose body depends on [magicRepository] (the variant) and on the
  * captured [thing] and [Read].
+ *
+ * [onFinished], if given, runs once each time a started body ends normally. That is either right
+ * after the suspending call, when the call finishes at once, or on the resume that follows a
+ * suspension. It does not run while the body is suspended, nor when the call or the resume throws,
+ * so it is no place for cleanup that must also happen after a failure.
  */
 class LoadWorker(
     val thing: o2.a0_2,
     val Read: GestureObserver,
     completion: Continuation<*>?,
-    val magicRepository: Int
+    val magicRepository: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : zj.i_2(2, completion), hk.d_2 {
 
     /**
@@ -49,15 +56,24 @@
     }
 
     /**
-     * Builds a new instance with the same thing and Read. Variants 0 and 1 are kept. Any other
-     * value becomes 2, which p handles in its else branch like every value other than 0 and 1.
+     * Builds a new instance with the same thing, Read and onFinished. Variants 0 and 1 are kept.
+     * Any other value becomes 2, which p handles in its else branch like every value other than 0
+     * and 1. The copy is what e starts, so an onFinished left out here would never run.
      */
     override fun n(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (magicRepository) {
-            0 -> LoadWorker(thing, Read, completion, 0)
-            1 -> LoadWorker(thing, Read, completion, 1)
-            else -> LoadWorker(thing, Read, completion, 2)
+            0 -> LoadWorker(thing, Read, completion, 0, onFinished)
+            1 -> LoadWorker(thing, Read, completion, 1, onFinished)
+            else -> LoadWorker(thing, Read, completion, 2, onFinished)
         }
+
+    /**
+     * Normal end of every variant. p reaches it once per run: from branch 0 when the suspending
+     * call did not suspend, otherwise from branch 1. Its Unit is the result of the body.
+     */
+    private fun completeBody() {
+        onFinished?.invoke()
+    }
 
     override fun p(result: Any?): Any? {
         when (magicRepository) {
@@ -75,12 +91,13 @@
                         val unit = uk.z_2.k(action, this)
                         // If the call returned COROUTINE_SUSPENDED, that marker is passed up so
                         // the caller waits for a resume. Any other return means the call finished
-                        // at once, and the block completes with Unit.
-                        if (unit === coroutine_suspended) coroutine_suspended else Unit
+                        // at once, and the block runs onFinished and completes with Unit.
+                        if (unit === coroutine_suspended) coroutine_suspended else completeBody()
                     }
                     1 -> {
+                        // r comes first, so that a resume that makes it throw skips onFinished.
                         s5.f_2.r(result)
-                        Unit
+                        completeBody()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -98,11 +115,11 @@
                         // Same pattern as variant 0, but the call is n6.u_2.n on thing with the
                         // b0.y0 value built from Read.
                         val unit = n6.u_2.n(thing, Value, this)
-                        if (unit === coroutine_suspended) coroutine_suspended else Unit
+                        if (unit === coroutine_suspended) coroutine_suspended else completeBody()
                     }
                     1 -> {
                         s5.f_2.r(result)
-                        Unit
+                        completeBody()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -135,11 +152,11 @@
                         val FlowCollector = n6.u_2.n(thing,
                             b0.i0_2(pipeState, ik.t_2(), null, paymentLambda, lambdaDispatcher, vpnUnavailableException2, DispatchFunction, null),
                             this)
-                        if (FlowCollector === coroutine_suspended) coroutine_suspended else Unit
+                        if (FlowCollector === coroutine_suspended) coroutine_suspended else completeBody()
                     }
                     1 -> {
                         s5.f_2.r(result)
-                        Unit
+                        completeBody()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
